When final challenge parameters arrive as JSON with a key absent, the object is still built and the gap is only a null in one field. Callers have to test each value themselves and know that the Java name and the JSON name can differ. They should be able to ask the object which JSON keys have no value, so a rejected message can be explained in its own terms.

The class is a plain carrier between Java and JSON. Its with-methods, such as withTLSData, store whatever they are given and return the same instance, with no record of what has been left out. Gson behaves the same way from the other side: a key that is absent from the parsed object simply leaves its field null. So an incomplete object looks like a complete one until somebody reads the empty field.

Testing for null from outside is possible, but describing the result is awkward. The comment on the first field of the class says that the JSON key is appID while the Java field is applicationID. A caller that reports a missing applicationID names something the sender never wrote. The pairing between fields and keys is this class's own knowledge, so the answer belongs here. FinalChallengeValidator reads the application ID and the facet ID from this object and can throw UAFProtocolException, so it is a natural later user, though I leave it as it is.

I add missingKeys(), which returns the JSON names of the null values as a list. A single yes or no would be smaller, but it would lose the very detail that makes a message useful. Throwing from a setter or with-method is worse: an object under construction is legitimately incomplete between calls, and Gson fills fields directly, so it would bypass such a check anyway. Reading the names from the fields and their annotations by reflection would avoid repeating four strings, but it is heavy machinery for four fields. I accept the repetition and say in the comment that the names must follow the ones Gson uses. I also avoid a get prefix, since this is a computed answer and not a fifth value of the message.

Take {"appID":"https://example.com","facetID":"https://example.com"}. Today parsing gives an object whose challenge and TLS data are null, and nothing more is said. With the new method the same object answers challenge and tlsData, in that order. An instance built only with withTLSData and a non-null argument answers appID, challenge and facetID. An explicit JSON null ends up like an absent key, so both are reported. An empty string does not count as missing, because the key did carry a value and judging it is a matter for validation. For the same reason the method does not decide which keys are mandatory; a caller that tolerates absent TLS data can ignore that entry.

Serialised output does not change, because Gson works on fields and I add none. A test should pin the empty list for a fully populated object, all four names in order for a fresh one, appID rather than applicationID for the first, and the empty string case. It should also parse JSON with each key left out in turn, which would catch the names here drifting from the mapped ones. Each call builds a new list, so a caller may alter the result without affecting the object.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalChallengeParams {
     /**
@@ -113,4 +116,31 @@
         this.tlsData = tlsData;
         return this;
     }
+
+    /**
+     * Lists the JSON keys that have no value on this instance, be it that the parsed object lacked
+     * them or carried null, or that they were never set while building. An empty string counts as
+     * a value. Which keys are mandatory is left to the caller.
+     *
+     * The names repeat the keys that Gson uses for the fields, so a null applicationID is listed as
+     * appID. They have to change together with those keys.
+     *
+     * @return a new list in the order appID, challenge, facetID, tlsData; empty if all are set
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (applicationID == null) {
+            missing.add("appID");
+        }
+        if (serverChallenge == null) {
+            missing.add("challenge");
+        }
+        if (facetID == null) {
+            missing.add("facetID");
+        }
+        if (tlsData == null) {
+            missing.add("tlsData");
+        }
+        return missing;
+    }
 }
